The device detail test looks up the detail fragment by its "DeviceDetailFragment" tag through the activity's fragment manager three times in a row. Renaming the tag or changing how the screen is found means editing three identical expressions. The lookup should be written once so the detail checks stay easy to follow.

Right now `openDetail` clicks the "more" button on the single picker row and then polls until the detail screen exists. The polling condition calls `activity.getSupportFragmentManager().findFragmentByTag("DeviceDetailFragment")` twice: once to check for null and once to check `getView()`. After the wait, the same chain runs a third time to fetch the inflated view. The tag string is therefore spelled out three times, and the three long chains bury the real point of the wait, which is "the fragment is there and its view is inflated".

I want one private helper in the test class that returns the fragment found under that tag. The wait condition then reads as `detailFragment() != null && detailFragment().getView() != null`, and the view comes from `detailFragment().getView()`. I could instead cache the fragment manager in a local before the wait. That would shorten the lines but still repeat the tag and the lookup call. A helper keeps the tag in one place and reads naturally inside the lambda. Holding the fragment itself in a local is no option, because the lambda has to look it up again on every poll until it appears. The helper returns `android.support.v4.app.Fragment`, which this file does not import yet, so the import list gains that class next to `FragmentActivity`.

The behaviour must not change. Before the click has led to a committed fragment, `findFragmentByTag` returns null. The helper returns null too, so the condition is false and polling goes on just as before. Once the fragment exists but is not yet inflated, `getView()` is null and the wait still continues. When both are present, the condition is true and `detail` is the same view object the old third lookup returned. The comment above the wait still describes this polling, so it stays. The assertions on the name and Wi-Fi label, and both tests that call `openDetail`, are untouched. No check is loosened, and the tests should pass exactly as they do now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -70,15 +71,19 @@
         tv.stop();
     }
 
+    /** The detail screen opened from the picker, or null while it is not added yet. */
+    private Fragment detailFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag("DeviceDetailFragment");
+    }
+
     private View openDetail() throws Exception {
         SelectCastDeviceDialog.showSelectCastDeviceDialog(activity, "Cast to", -1);
         waitFor("device row", () -> pickerRows(activity) != null && pickerRows(activity).getChildCount() == 1);
         pickerRows(activity).getChildAt(0).findViewById(R.id.btn_more).performClick();
         // Polls until the fragment is found by its tag and its view is inflated; getView() is null
         // before that.
-        waitFor("details", () -> activity.getSupportFragmentManager().findFragmentByTag("DeviceDetailFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("DeviceDetailFragment").getView() != null);
-        View detail = activity.getSupportFragmentManager().findFragmentByTag("DeviceDetailFragment").getView();
+        waitFor("details", () -> detailFragment() != null && detailFragment().getView() != null);
+        View detail = detailFragment().getView();
         assertEquals("Living Room TV", ((TextView) detail.findViewById(R.id.tv_device_name)).getText().toString());
         // The expected label is the string resource formatted with the SSID, so the check follows
         // whatever text the resource holds.
